AuthModelPB.fillTagValue trusts whatever object it receives for a tag. A value of the wrong type fails with a bare ClassCastException that names neither the field nor the tag. A list whose elements are not AuthInfoPB is stored without complaint and only breaks later, far from where the bad value came in. Wrong values should be rejected immediately, with a message that names the tag, the expected type and the type actually received.

Today fillTagValue assigns each value with a plain cast. For pageTitle, currentPageNum and hasNext, a value of the wrong type throws ClassCastException from the JVM. Its text names only the two classes. It does not say which tag was being filled or that this message was the target, so whoever decodes a page has little to go on. The authModels case is worse. The cast to List<AuthInfoPB> is unchecked, and the existing comment says so. A list holding a String or some other message type passes straight through immutableCopyOf and is stored. Nothing fails until some consumer reads an element as AuthInfoPB. Probably even that happens late: the enclosing result message only hashes the page, and List.hashCode is happy with any element type.

I want every tag to fail fast with an IllegalArgumentException whose message states the tag, the expected type and the received class. Null must keep working exactly as now, because the casts accept null and the fields are meant to start null. immutableCopyOf already receives null today when the tag is filled with null. So the scalar check only fires when a value is non-null and not an instance of the expected class. Element checking for authModels rejects non-null elements of the wrong type. It leaves null elements alone, since today's code does not reject them and I don't want to change more than the type-checking promise.

Rather than repeating instanceof blocks in each case, I'll use one small generic helper that takes the tag, the value and a Class. It returns type.cast(value), which also removes the bare casts. The list needs its own helper because it must check the container and then each element. I'll put both helpers as private statics right after the constructors. Catching ClassCastException and rewrapping it is the other option, but it cannot help with list elements, because no cast ever touches them here. Unknown tags still fall into the silent default branch, since ignoring unknown fields is normal protobuf behaviour and may be relied on. The two comments in the switch that describe the unchecked cast and the ClassCastException become false, so they get rewritten.

Two examples. fillTagValue(TAG_CURRENTPAGENUM, 5L) today throws a ClassCastException about Long and Integer. Afterwards it throws IllegalArgumentException with "AuthModelPB tag 3 expects Integer but got java.lang.Long". fillTagValue(TAG_AUTHMODELS, a list holding an AuthInfoPB and then the string "x") today succeeds and stores both. Afterwards it throws "AuthModelPB tag 2 element 1 expects AuthInfoPB but got java.lang.String" and leaves authModels unchanged.

Tests should pin down a few cases. Each scalar tag accepts its right type and null. Each scalar tag rejects a wrong type with a message containing the tag number. authModels rejects a non-List value and a list with a foreign element, naming that element's index. A list of AuthInfoPB, including an empty list, still ends up stored as an unmodifiable copy.

@@ -58,6 +58,35 @@
         }
     }
 
+    private static <T> T checkFieldType(int tag, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AuthModelPB tag " + tag + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AuthInfoPB> checkAuthModels(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("AuthModelPB tag " + TAG_AUTHMODELS
+                    + " expects a List of AuthInfoPB but got " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof AuthInfoPB)) {
+                throw new IllegalArgumentException("AuthModelPB tag " + TAG_AUTHMODELS
+                        + " element " + i + " expects AuthInfoPB but got "
+                        + element.getClass().getName());
+            }
+        }
+        return (List<AuthInfoPB>) list;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -92,20 +121,20 @@
     public final AuthModelPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_PAGETITLE:
-                this.pageTitle = (String) value;
+                this.pageTitle = checkFieldType(tag, value, String.class);
                 break;
             case TAG_AUTHMODELS:
                 // immutableCopyOf stores a copy that cannot be modified, so the page's entries
-                // cannot be changed through this field afterwards. The generic cast is unchecked,
-                // so element types are not verified here.
-                this.authModels = immutableCopyOf((List<AuthInfoPB>) value);
+                // cannot be changed through this field afterwards. Every non-null element is
+                // checked to be an AuthInfoPB before the copy is taken.
+                this.authModels = immutableCopyOf(checkAuthModels(value));
                 break;
             case TAG_CURRENTPAGENUM:
-                // The cast throws ClassCastException unless value is an Integer.
-                this.currentPageNum = (Integer) value;
+                // Anything other than an Integer (or null) is rejected with the tag in the message.
+                this.currentPageNum = checkFieldType(tag, value, Integer.class);
                 break;
             case TAG_HASNEXT:
-                this.hasNext = (Boolean) value;
+                this.hasNext = checkFieldType(tag, value, Boolean.class);
                 break;
             default:
                 break;
